The orientation picker builds its four choices (no change, horizontal flip, vertical flip, 180° turn) by repeating the same create/title/icon/add sequence four times. That makes the list hard to read and easy to get wrong when an entry is added or adjusted. I'd like each choice to be declared in one place, with the same items, titles, icons and order as today.

Today populateOrientations stores the target, then builds four ConfigurationItem objects one after another. Each block makes an item from an ImageOrientable.ImageOrientation value, sets a title through Localizer.translate, sets an icon from R.drawable, and adds the item to the list. Four local variables (upItem, upMirroredItem, downMirroredItem, downItem) exist only for those four calls. The real content of each entry is just three values: the orientation, the untranslated title and the icon. It is buried in about twenty lines of near-identical statements, and there is even a stray blank line between the second and third block. If someone edits one block and forgets a setter, nothing in the structure points it out.

I want a small private static factory that takes the orientation, the title key and the icon resource. It builds the item, translates the title, sets the icon and returns it. populateOrientations then reads as four items.add calls, one per choice. I considered driving it from parallel arrays or a loop over the enum. Arrays of keys and icons would split each entry across three places, which is worse for reading. A loop over the enum doesn't fit either, because only four of the eight values are offered and the comment says so explicitly. A plain helper keeps each entry on one call and keeps the existing comment about the left and right values true. The helper is static because it touches no instance state, and it stays private so nothing outside the class changes.

Behaviour must be unchanged. Order matters, since setSelectedIdentifier later marks the item whose data equals orientable.getOrientation(), and the view presumably shows items in list order. So the four calls keep the sequence Up, UpMirrored, DownMirrored, Down. Localizer.translate is still called with the same literal keys and in the same order, just inside the helper. The "180\u02da Rotated" key keeps its escape exactly. The assignment of orientationTarget, the call to setSelectionItems and the fixed "Rotate" title are untouched. The one caller constructs the view and calls populateOrientations with its capture source, and that keeps working as is.

Take the last entry. Today it is built from CAImageOrientationDown, gets the title Localizer.translate("180\u02da Rotated") and the icon R.drawable.ic_rotate_left, and is appended fourth. Afterwards the helper receives those same three values and produces an item with the same data, title and icon, still appended fourth. Likewise the first entry is still CAImageOrientationUp with translate("None") and ic_none at index 0. A target currently at CAImageOrientationUpMirrored still gets the second item selected.

A test should pin down the populated list: exactly four items, with data in the order Up, UpMirrored, DownMirrored, Down and the matching titles and icon resources. It should also check that selecting an item forwards its orientation to the target passed in.

@@ -41,28 +41,17 @@
     ArrayList<ConfigurationItem> items = new ArrayList<>();
     // Only four of the eight orientations are offered; the left and right values are never
     // produced here.
-    ConfigurationItem upItem =
-        new ConfigurationItem(ImageOrientable.ImageOrientation.CAImageOrientationUp);
-    upItem.setTitle(Localizer.translate("None"));
-    upItem.setIconRes(R.drawable.ic_none);
-    items.add(upItem);
-    ConfigurationItem upMirroredItem =
-        new ConfigurationItem(ImageOrientable.ImageOrientation.CAImageOrientationUpMirrored);
-    upMirroredItem.setTitle(Localizer.translate("Flip Horizontal"));
-    upMirroredItem.setIconRes(R.drawable.ic_mirror_horizontal);
-    items.add(upMirroredItem);
-
-    ConfigurationItem downMirroredItem =
-        new ConfigurationItem(ImageOrientable.ImageOrientation.CAImageOrientationDownMirrored);
-    downMirroredItem.setTitle(Localizer.translate("Flip Vertical"));
-    downMirroredItem.setIconRes(R.drawable.ic_mirror_vertical);
-    items.add(downMirroredItem);
-
-    ConfigurationItem downItem =
-        new ConfigurationItem(ImageOrientable.ImageOrientation.CAImageOrientationDown);
-    downItem.setTitle(Localizer.translate("180\u02da Rotated"));
-    downItem.setIconRes(R.drawable.ic_rotate_left);
-    items.add(downItem);
+    items.add(createOrientationItem(
+        ImageOrientable.ImageOrientation.CAImageOrientationUp, "None", R.drawable.ic_none));
+    items.add(createOrientationItem(
+        ImageOrientable.ImageOrientation.CAImageOrientationUpMirrored, "Flip Horizontal",
+        R.drawable.ic_mirror_horizontal));
+    items.add(createOrientationItem(
+        ImageOrientable.ImageOrientation.CAImageOrientationDownMirrored, "Flip Vertical",
+        R.drawable.ic_mirror_vertical));
+    items.add(createOrientationItem(
+        ImageOrientable.ImageOrientation.CAImageOrientationDown, "180\u02da Rotated",
+        R.drawable.ic_rotate_left));
     this.setSelectionItems(items);
 
     // Marks the item whose data equals the target's current orientation.
@@ -72,4 +61,15 @@
     // name.
     this.title = Localizer.translate("Rotate");
   }
+
+  /**
+   * Builds one selectable item carrying the given orientation, with a translated title and icon.
+   */
+  private static ConfigurationItem createOrientationItem(
+      ImageOrientable.ImageOrientation orientation, String titleKey, int iconRes) {
+    ConfigurationItem item = new ConfigurationItem(orientation);
+    item.setTitle(Localizer.translate(titleKey));
+    item.setIconRes(iconRes);
+    return item;
+  }
 }
